The template screen always opens on the horizontal business-card list. A caller that knows the user wants vertical templates has no way to ask for that page, so the user has to switch tabs by hand every time. The screen should accept an optional starting page when it is launched and open on that page, with the tab strip highlighting it. Launching it as today, with no page given, must behave exactly as now. An unknown page value should fall back to the horizontal list rather than landing somewhere unexpected.

Today `initView` builds a `FragmentPagerItemAdapter` with two pages in a fixed order, horizontal first and vertical second. It hands the adapter to `viewPager` and then ties `viewPagerTab` to the pager. Nothing reads the launching intent, so the pager always shows item 0, the horizontal list. The only known launcher builds a plain `new Intent(getActivity(), TemplateActivity.class)` with no extras. Any screen that wants to send the user straight to the vertical templates has nothing it can pass.

I want the launching intent to carry an optional int page. I'll add a public extra key and two public page constants, `PAGE_HORIZONTAL` = 0 and `PAGE_VERTICAL` = 1. Their values must match the order of the `.add(...)` calls, so the comment next to those calls should say that the order and the constants must stay in sync. I'll also add a small static `newIntent(Context, int)` factory so callers don't have to remember the key. The existing plain-intent launch stays valid and keeps its current result, because a missing extra resolves to `PAGE_HORIZONTAL`.

Reading the page goes in one private helper, `resolveStartPage(int count)`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_HORIZONTAL)` and returns `PAGE_HORIZONTAL` for anything below 0 or at or above the adapter's count. I could pass the raw value straight to `setCurrentItem`, since `ViewPager` clamps on its own. But clamping sends a too-large value to the last page, and a garbage extra of 5 would quietly open the vertical list. Falling back to the documented default is easier to reason about. It also matches the task's wish that unknown values behave like "no page given". I pass the count in rather than hard-coding 2, so adding a third tab later doesn't need another edit here.

Where to apply the page matters. I'll call `viewPager.setCurrentItem(page, false)` after `viewPagerTab.setViewPager(viewPager)`. By then the tab strip has registered its page listener and will move its indicator and selected state to follow. If I set the item before wiring the strip, I'd be relying on how `SmartTabLayout` reads the initial position. Calling it afterwards avoids that. Passing `false` for smoothScroll means the user lands on the page instead of watching the pager slide across from the horizontal list.

Rotation needs a thought. `initView` probably runs from the base activity's `onCreate`, and on recreation the intent still carries the extra, so my call would again select the requested page. `ViewPager` saves its own current position, though, and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So a user who opened on vertical and then swiped to horizontal should keep horizontal after rotating. That still has to be checked against how the base class wires things up, but it follows from the usual lifecycle order.

If the activity is ever declared single-top, or reused through intent flags, a second launch arrives through `onNewIntent` and `initView` doesn't run again. To make the requested page work there too, I'll override `onNewIntent`, call `setIntent` so `resolveStartPage` sees the new extras, and move the pager when it already has an adapter. For a standard launch mode with no such flags this override is never called, so it costs nothing. The null checks are needed because in principle `onNewIntent` could arrive before the views are bound.

The header comment says what the screen does and the order it relies on. It should now also say that a starting page may be passed and what happens when it isn't, so it stays truthful. The new imports are `android.content.Context` and `android.content.Intent`, both for the factory and the override.

Concrete cases follow. With the existing plain intent, `getIntExtra` returns the default 0, which is within a count of 2, so the pager shows item 0. That is the same horizontal page as today. With `newIntent(context, PAGE_VERTICAL)` the extra is 1; today it is ignored and the user sees item 0, while after the change `setCurrentItem(1, false)` runs and the vertical list and its tab are selected. With an extra of 5, or -1, the helper returns 0. The horizontal page shows, not the last page that the pager's own clamping would give for 5.

Nothing else in the class changes. The toolbar getters, the status-bar block gated on `Build.VERSION_CODES.M`, and the `onClick` handling of `R.id.back` are untouched. The generated binding class still binds the same two fields and forwards to the same `onClick`. The public `TAG` stays as it is.

A test should pin down four things. Launching with no extra shows item 0. Launching with `PAGE_VERTICAL` shows item 1, and the tab strip's selected tab is the second one. An out-of-range value, both negative and too large, shows item 0. If a single-top configuration is used, delivering a new intent with `PAGE_VERTICAL` to a running instance moves the pager to item 1 without recreating it. A Robolectric or instrumented activity test that reads `viewPager.getCurrentItem()` after creation covers the first three.

@@ -1,11 +1,15 @@
 /*
  * Hosts the two template lists as pages of a ViewPager, with a SmartTabLayout strip that switches
  * between them. The base activity takes its layout and toolbar settings from the getters here. It
- * then calls initView, which relies on both bound fields already being set. On Android M and
- * later, initView also paints the status bar white with dark icons.
+ * then calls initView, which relies on both bound fields already being set. Callers may pass a
+ * starting page in the launching intent; without one, or with an out-of-range one, the horizontal
+ * page opens first. On Android M and later, initView also paints the status bar white with dark
+ * icons.
  */
 package com.seldano.businesscard.ui.template;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +28,26 @@
 
 public class TemplateActivity extends BaseActivity {
     public static final String TAG = "TemplateHorizontal";
+    /** Intent extra holding the page to open first, one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "com.seldano.businesscard.extra.TEMPLATE_PAGE";
+    /** Index of the horizontal template list; also the page used when none is requested. */
+    public static final int PAGE_HORIZONTAL = 0;
+    /** Index of the vertical template list. */
+    public static final int PAGE_VERTICAL = 1;
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known range
+     * falls back to the horizontal list when the activity starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -70,7 +90,8 @@
             }
 
         // Each add call supplies a tab title from a string resource and a fragment class, so page
-        // 0 here is horizontal and page 1 is vertical.
+        // 0 here is horizontal and page 1 is vertical. PAGE_HORIZONTAL and PAGE_VERTICAL must
+        // keep matching this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.horizontal_busuness, TemplateHorizontalFragment.class)
@@ -82,6 +103,32 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         viewPagerTab.setViewPager(viewPager);
 
+        // Select the requested page once the strip is listening, so the highlighted tab follows.
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra means the horizontal
+     * page; a value outside 0..count-1 falls back the same way instead of being clamped by the
+     * pager to its last page.
+     */
+    private int resolveStartPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HORIZONTAL);
+        if (page < 0 || page >= count) {
+            return PAGE_HORIZONTAL;
+        }
+        return page;
     }
 
     /**
